RoundedCornersTransform can round an image's corners but cannot outline it, so a picture with a pale background melts into a pale page and its rounded shape is lost. Callers should be able to ask for a border of a chosen width and colour that follows the rounded and square corners alike. Transforms created without a border must keep today's output and cached entries.

Today the constructor takes a context and a radius, and the only other things a transform holds are the four corner flags. The drawing ends by patching the corners that should be square and returning the bitmap, all with image pixels. Nothing marks the edge, so a white photo on a white card shows no curve at all. A view background cannot easily make up for this, because it would have to repeat the radius and the corner choice, so the outline belongs in the transform.

I take the width and colour through a second constructor and not through a setter like the one for the corners. Both values become part of what distinguishes one transform from another, and final fields cannot change after the object is in use as a key. The two-argument constructor passes zero for both. The guess-like adapter on the main page, which builds its transform from a context and a dimension and then turns on all four corners, therefore still compiles and gets no border.

The obvious way to draw the border is a stroked path, but a stroke is centred on its line: half of it falls outside unless the path is inset, and a small radius with a wide stroke then gives a square outer corner that paints over the transparent cut-off. I fill the ring between two outlines with the even-odd rule instead. The outer one matches the image shape, the inner one is moved in by the border width, and a corner switched off gets radius zero in both. On a 200 by 100 image with r at 20, a border of 4 and only the top corners rounded, the present lines return just the image. The new ones add a ring whose top corners have radius 20 outside and 16 inside, while the bottom corners are square on both sides.

A border wider than the image allows needs a limit, or the inner rectangle would turn inside out. I cap the inset at half the shorter side, so a width of 50 on a 60 by 60 image gives 30, the inner outline shrinks to nothing and the whole shape takes the border colour. The inner radius is held at zero or above for borders thicker than the rounding. A translucent colour lets the image show through, since the ring is painted on top of it.

Identity has to follow, otherwise Glide could serve an unbordered picture for a bordered request. equals and hashCode take in both new values, and the digest gets eight more bytes, but only when the width is above zero, so a borderless transform writes exactly the bytes it writes now and its disk entries stay valid. Tests should pin that digest, show that two widths or two colours give unequal transforms with different keys, and check pixels: border colour at the middle of an edge and in a square corner, transparency at the tip of a rounded one.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,13 +38,25 @@
     private static final String ID = "com.sd.whalemall.utils.RoundedCornersTransform";
 
     private final float radius;
+    private final float borderWidth;
+    private final int borderColor;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
+        this(context, radius, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth pixels in borderColor along the inside of the image's
+     * edge. A width of 0 draws none.
+     */
+    public RoundedCornersTransform(Context context, float radius, float borderWidth, int borderColor) {
         this.radius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -84,7 +97,28 @@
         if (!rightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The border is the ring between the image outline and the same outline moved inwards.
+            float inset = Math.min(borderWidth, Math.min(width, height) / 2f);
+            Path ring = new Path();
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+            ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    cornerRadii(Math.max(0, r - inset)), Path.Direction.CW);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(ring, paint);
+        }
         return result;
+    }
+
+    private float[] cornerRadii(float r) {
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private int cornerMask() {
@@ -98,12 +132,14 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return other.radius == radius && other.cornerMask() == cornerMask();
+        return other.radius == radius && other.cornerMask() == cornerMask()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerMask();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerMask()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor;
     }
 
     @Override
@@ -111,5 +147,9 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Four bytes of radius followed by four of mask fill the 8-byte buffer exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerMask()).array());
+        // Added only for a border, so images cached without one keep their keys.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
